The library grid test renders a single podcast cell, clicks the first clickable node it finds anywhere on screen, and looks at the routes only after that click. It would still pass if a cell showed or opened a neighbour's podcast, or if the route were requested while the cell was being drawn. Please make the test cover two podcasts in the same grid. Each cell should show its own name and not the other's, nothing should navigate before a click, and clicking a cell should open exactly that cell's podcast.

The test composes one `Podcast` with id 12 and the name "Le podcast" inside a single `Box`, and flattens the semantics tree into `nodes`. It checks that the name appears somewhere in `texts`, then invokes the first `OnClick` it meets. The only statement about navigation comes last, where `routes` must equal a list holding `podcastDetail/12`. That proves the basic path works, but it leaves two kinds of mistake undetected.

The first is a mix-up between items. One `cell` instance is meant to serve every item, because the comment above it says it is held as the library grid holds it and is called with its item each time. With only one podcast on screen, a cell that remembered the first item it was given would look correct. The second is timing. Since `routes` is read only after the click, a route requested during composition and a route requested by the click give the same list.

Two concrete cases show the gap. Suppose the cell requests `podcastDetail/12` while it is composed and its click does nothing. The present assertion sees one route with the expected text and passes, whereas a check for an empty list before any click fails at once. Now suppose the cell keeps the first podcast it saw. With only id 12 rendered nothing is wrong, but with a second podcast of id 34 named "Un autre podcast", the second cell shows "Le podcast", and the check that its own name is in `texts[1]` fails.

I therefore render two podcasts through the same `cell` instance in one composition. They differ only in id and name, so any difference between the cells has to come from those two values. I keep id 12 and "Le podcast" as the first entry, which means everything checked today is still checked. Starting a second activity for the other podcast would be simpler to read back, but it would not put two items through one shared lambda in one composition, and that is the situation I want to cover.

With two cells in the tree, I need to know which nodes belong to which cell. Taking the first and second `OnClick` in the flattened list would assume that each cell has exactly one clickable node. Climbing from the name to a clickable ancestor would assume that the text sits inside the clickable, which is probably true, but this test has no need to depend on it. Instead each `Box` gets a test tag built from the index, and I take the tagged node with everything below it. Inside that subtree the click still goes to the first node with an `OnClick`, so the rule stays the same and only its scope gets narrower.

This needs a way to flatten the tree from any node, not only from a Compose root. The `collect` function local to `nodes` already does that walk, but it writes into a list that belongs to `nodes`. I turn it into a private `subtree` function that returns a list, and `nodes` then adds the subtree of each root it finds. The parent-before-children order is kept, and the choice of the first clickable node depends on that order.

The two boxes are placed directly in the content with no column around them, so they can overlap. That does no harm here, because the cells are found by tag and the click action is invoked directly instead of through a touch at a position. It also gives both boxes the same constraints, so a cell that fills the height cannot squeeze the other one out. I look each tag up with `single`, so a missing or duplicated box stops the test at that point.

Both cells' names are checked in both directions: each name must be in its own cell and must not be in the other. All of these assertions print the texts of both cells on failure, which makes a swap easy to recognise. The negative checks matter if a cell showed both names, because the positive ones alone would accept that.

For navigation, the test first pins down an empty `routes` after rendering. It then clicks the second cell and expects only `podcastDetail/34`, and after that clicks the first cell and expects `podcastDetail/34` followed by `podcastDetail/12`. Clicking in reverse order means that a cell which answers by position, or always opens the first podcast, cannot produce the right list by accident. Comparing the whole list each time also catches a click that requests two routes. The opening comment of the file speaks of one podcast cell, so it has to speak of several.

@@ -1,6 +1,6 @@
 /*
- * Renders one podcast cell of the library grid in a Robolectric activity, then reads the Compose
- * semantics tree to check the cell's text and to fire its click. A recording Navigator captures
+ * Renders podcast cells of the library grid in a Robolectric activity, then reads the Compose
+ * semantics tree to check each cell's text and to fire its click. A recording Navigator captures
  * the requested routes, so navigation is checked without a real nav controller. The nodes helper
  * walks the view hierarchy to each Compose root and flattens its semantics tree.
  */
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -44,36 +46,62 @@
             override fun back() {}
             override fun navigateTo(route: String) { routes += route }
         }
-        // The id 12 is what the route assertion below expects to see in podcastDetail/12.
-        val podcast = Podcast(ContentType.Podcast, 12, "Le podcast", null, null, null, 0, null, null, null)
+        // The podcasts differ only in id and name. The ids are what the route assertions below
+        // expect to see in podcastDetail/12 and podcastDetail/34.
+        val podcasts = listOf(
+            Podcast(ContentType.Podcast, 12, "Le podcast", null, null, null, 0, null, null, null),
+            Podcast(ContentType.Podcast, 34, "Un autre podcast", null, null, null, 0, null, null, null)
+        )
         // Held as the library grid holds it (ExplorerCallback): a composable lambda instance around
         // the cell, called with the cell's scope, its item, the composer and the changed flags.
         val cell = composableLambdaInstance(604522466, true, GridItemContent(activity, navigator, null, MainViewModel(AtInternetTracker(activity))))
-        activity.setContent { Box { cell.invoke(this, podcast, currentComposer, 0) } }
+        // The boxes may overlap, which does no harm: each cell is found by its tag, and its click
+        // action is invoked directly instead of through a touch.
+        activity.setContent {
+            podcasts.forEachIndexed { index, podcast ->
+                Box(Modifier.testTag("cell $index")) { cell.invoke(this, podcast, currentComposer, 0) }
+            }
+        }
         // Idling the main looper runs the pending composition and layout before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val nodes = nodes(activity.window.decorView)
+        val cells = podcasts.indices.map { index ->
+            subtree(nodes.single { it.config.getOrNull(SemanticsProperties.TestTag) == "cell $index" })
+        }
         // Each node's Text property is a list of annotated strings; nodes without it contribute an
-        // empty list, and the whole list is printed if the assertion fails.
-        val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        assertTrue(texts.toString(), "Le podcast" in texts)
-        // The click goes to the first node, in parent-before-children order, that has an OnClick
-        // action. The action's Boolean result is ignored.
-        nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(listOf("podcastDetail/12"), routes)
+        // empty list, and the texts of both cells are printed if an assertion fails.
+        val texts = cells.map { cellNodes ->
+            cellNodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        }
+        assertTrue(texts.toString(), "Le podcast" in texts[0])
+        assertTrue(texts.toString(), "Un autre podcast" !in texts[0])
+        assertTrue(texts.toString(), "Un autre podcast" in texts[1])
+        assertTrue(texts.toString(), "Le podcast" !in texts[1])
+        // Rendering alone requests no route, so the routes below can only come from the clicks.
+        assertEquals(emptyList<String>(), routes)
+        // A cell's click goes to its first node, in parent-before-children order, that has an
+        // OnClick action. The action's Boolean result is ignored.
+        val clicks = cells.map { cellNodes ->
+            cellNodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!
+        }
+        // The second cell is clicked first, so the routes have to follow the clicks, not the cells.
+        clicks[1].invoke()
+        assertEquals(listOf("podcastDetail/34"), routes)
+        clicks[0].invoke()
+        assertEquals(listOf("podcastDetail/34", "podcastDetail/12"), routes)
     }
+
+    // The node itself and everything below it, in parent-before-children order.
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { subtree(it) }
 
     private fun nodes(view: View): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
-        fun collect(node: SemanticsNode) {
-            out += node
-            node.children.forEach(::collect)
-        }
         fun find(v: View) {
             // The unmerged tree keeps child nodes separate, so text inside a clickable cell shows
             // up on its own node.
-            if (v is ViewRootForTest) collect(v.semanticsOwner.unmergedRootSemanticsNode)
+            if (v is ViewRootForTest) out += subtree(v.semanticsOwner.unmergedRootSemanticsNode)
             else if (v is ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) }
         }
         find(view)
